The remaining-water gauge on the meter detail screen is wrong when the amounts have decimals. The fractional part of remaining plus used water is dropped before the remaining share is worked out, so the share comes out too high and a meter at or under 20% can miss its low-water colour. A total below one unit counts as nothing, giving an empty wave and the warning colour on a full balance. The countdown can even run upwards. Colour and wave level should follow the real amounts. Meters with whole totals must look as they do today.

The gauge is driven by three things derived from two amounts: the text colour, the countdown and the wave level. All three depend on allWater, which is remain plus usage passed through intValue. That call truncates, so everything after the decimal point is gone before any of the three is worked out. The remaining amount is not truncated alongside it: floatValue keeps its decimals in the division, and the countdown target is rounded half-up. The gauge therefore mixes three treatments of the same figures.

The most harmful result is a missed warning. Take a remain of 1.90 and a usage of 8.00. The total is 9.90, but allWater is 9, so rate is 1.90 divided by 9, about 0.211. That is above 0.2F, and the number gets the normal colour. The true share is 1.90 of 9.90, about 0.192, which is under the limit. The error always leans this way for a positive remain and a total of one or more, because truncation can then only shrink the divisor and so inflate the share.

Small totals fail in the opposite direction. With a remain of 0.60 and no usage yet, the sum is 0.60 and allWater is 0. The division guard then takes this for a meter with no water at all, rate stays 0, the number turns dark orange and the wave level is 0. In truth nothing has been used and the whole balance is left. The guard itself is sound; it is simply asked about a number that has already lost its content.

The countdown shows the mismatch too. For a remain of 20.50 with no usage, allWater is 20 while waterNum is 21, so the progress animation climbs by one instead of counting down. In the same case rate is 20.50 divided by 20, or 1.025, which is passed to the wave as more than a full share. Whatever the wave does with a value above 1, it should not be receiving one for an ordinary balance.

The cause is one decision made too early: turning the total into an int because the animator needs ints, then reusing that int for the share. I want to keep the total as a BigDecimal for as long as it feeds a judgement, and round only where a whole number is really required, which is the two ends of the countdown.

Rounding allWater half-up instead of truncating it is the smallest possible change, but it only moves the error. The 9.90 case comes out right, yet a total of 0.40 still becomes 0, and a total of 10.40 still becomes 10 and inflates the share. Casting the sum to float before dividing fixes the big errors, but it leaves the limit to be decided by binary fractions. Neither gives a rule I can state without exceptions.

For the colour I avoid division altogether. The remaining water is low when it is at or below the total multiplied by 0.2, and BigDecimal can compute and compare that exactly. The limit is built from the string "0.2", not from a double, since a double would bring in a value slightly off one fifth. A remain of 20.10 with a usage of 80.40 shows why this matters: the total is 100.50 and a fifth of it is exactly 20.10, so the meter is on the limit and counts as low. The present code divides by 100, gets 0.201 and treats it as normal.

The existing comparison includes the limit itself, and I keep that. I also keep the rule that a meter with no positive total gets the low colour, so zero remaining with zero usage still shows dark orange. That needs its own check before the multiplication, because for a negative total a fifth of it is negative as well, and comparing against it could give an answer that depends on odd data instead of on the rule.

The wave level has no limit to decide, so a float quotient is precise enough there. I divide the remaining amount by the exact total, both as floats, instead of using a BigDecimal division with a chosen scale. For a whole total this is the same arithmetic as today: 20.50 of 100 still gives 0.205. A fixed scale would slightly alter shares such as one third for meters that already display correctly, with no visible benefit.

Amounts below zero need care, since remain can fall under zero while the total is positive. Today the rate is clamped to 0 at the point where the wave is set. I move that rule into the level calculation: it returns 0 when either the total or the remaining amount is not positive. I do not add a cap at 1, because once the total is exact, a usage of zero or more means the remaining amount cannot exceed it.

For the countdown I round both ends half-up with the same helper. With usage at zero or above, the total is never smaller than the remaining amount, and rounding both the same way preserves that order, so progress never climbs. The 20.50 case runs from 21 to 21. The number the user finally reads is unchanged, because the remaining amount is already rounded this way. Only the starting number can differ, by one, when the total has a fraction of a half or more.

Running the earlier inputs through the new logic, 1.90 remaining and 8.00 used give a total of 9.90 and a limit of 1.98, so the number is dark orange, the wave stands at about 0.192 and the count goes from 10 to 2. For 0.60 remaining and nothing used, the limit is 0.12, so the colour is normal, the level is 1 and the count stays at 1. One oddity remains: a remain of 0.40 still reads as 0 after rounding. That is how the number is shown today, and I leave it alone.

Nothing outside the screen has to follow. The new pieces are private helpers and a private constant, the bean getters are used as before, and the home screen that opens this activity through an intent is unaffected. The existing comments about truncation, the division guard and the clamp do become false, so they need rewriting together with the header summary, which should say that colour and level come from unrounded amounts.

Tests should pin the boundary and the small totals. Useful pairs of remain and usage are 20.10 with 80.40 for exactly on the limit, 1.90 with 8.00 for just under it, 0.60 with 0 for a total below one, 0 with 0 for no water, and a negative remain with a larger usage for arrears. A whole total, such as 20.50 with 79.50, should keep the normal colour, a level of 0.205 and a count from 100 to 21, which guards the meters that already look right.

@@ -3,8 +3,9 @@
  * comAddress. initData sends a GET with comAddress and the stored park id. The reply arrives in
  * mHandler as JSON text, is parsed into mWaterDetailBean, and initElectView writes its figures to
  * the text views, each rounded to two decimals half-up. animWaterNum colours and counts down the
- * remaining amount and sets the wave level to the remaining share of total water. The recharge
- * view opens RechargeWaterActivity, passing the meter address and values copied from this
+ * remaining amount and sets the wave level to the remaining share of total water. Colour and wave
+ * level come from the unrounded amounts; only the two ends of the countdown are whole numbers. The
+ * recharge view opens RechargeWaterActivity, passing the meter address and values copied from this
  * activity's own intent.
  */
 package com.solnevex.water.view;
@@ -78,6 +79,12 @@
     private WaterDetailBean mWaterDetailBean;
     private String mComAddress;
 
+    /**
+     * Share of the total at or below which the remaining water counts as low. It is built from a
+     * string so that it is exactly one fifth, which a double could not hold.
+     */
+    private static final BigDecimal LOW_WATER_SHARE = new BigDecimal("0.2");
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -133,27 +140,24 @@
 
     private void animWaterNum() {
         if (mWaterDetailBean != null) {
-            // Total water is remaining plus used, truncated to an int by intValue; for example,
-            // remain 20.50 and usage 79.50 give 100.
-            int allWater = mWaterDetailBean.getTotal_remain().add(mWaterDetailBean.getTotal_usage()).intValue();
-            float rate = 0f;
-            // Guards against division by zero: with no total the rate stays 0 and the low colour
-            // is chosen.
-            if (allWater > 0) {
-                rate = mWaterDetailBean.getTotal_remain().floatValue() / allWater;
-            }
-            // The low threshold is 20% remaining. 20.50/100 gives 0.205, which is above it, so the
-            // normal colour is used; 15/100 gives 0.15 and turns the number dark orange.
-            if (rate <= 0.2F) {
+            // Total water is remaining plus used, kept with its decimals; for example, remain 1.90
+            // and usage 8.00 give 9.90. Rounding it here would distort the remaining share.
+            BigDecimal remainWater = mWaterDetailBean.getTotal_remain();
+            BigDecimal totalWater = remainWater.add(mWaterDetailBean.getTotal_usage());
+            // The low threshold is 20% remaining. 20.50 of 100 is above it, so the normal colour
+            // is used; 1.90 of 9.90 is below it and turns the number dark orange.
+            if (isLowWater(totalWater, remainWater)) {
                 mWaterTv.setTextColor(ContextCompat.getColor(this, com.solnevex.water.R.color.dark_orange));
             } else {
                 mWaterTv.setTextColor(ContextCompat.getColor(this, com.solnevex.water.R.color.elect_line));
             }
 
-            // The remaining amount is rounded half-up to a whole number, so 20.50 becomes 21. The
-            // animation then runs progress from the total down to this value over one second,
-            // speeding up as it goes.
-            int waterNum = mWaterDetailBean.getTotal_remain().setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            // The animation needs whole numbers, so both ends are rounded here and in the same way:
+            // remain 20.50 without any usage runs from 21 to 21 and does not count upwards. It
+            // takes progress from the total down to the remaining amount over one second, speeding
+            // up as it goes.
+            int allWater = toWholeWater(totalWater);
+            int waterNum = toWholeWater(remainWater);
             AnimatorSet animatorSet = new AnimatorSet();//组合动画
             ObjectAnimator ivScaleX = ObjectAnimator.ofInt(mWaterTv, "progress", allWater, waterNum);
             animatorSet.playTogether(ivScaleX);
@@ -161,9 +165,8 @@
             animatorSet.setInterpolator(new AccelerateInterpolator());
             animatorSet.start();
             if (mWaveHelper != null) {
-                // A negative rate, which occurs when remain is below zero but the total is
-                // positive, is clamped to 0 before it sets the wave level.
-                mWaveHelper.setLevel(1200, 1, rate < 0 ? 0 : rate);
+                // The level is never negative: when remain is below zero the wave is simply empty.
+                mWaveHelper.setLevel(1200, 1, getWaveLevel(totalWater, remainWater));
             }
         }
     }
@@ -189,6 +192,39 @@
         }
     }
 
+    /**
+     * Tells whether the remaining water is at or below the low share of the total.
+     * The limit is found by multiplying, not by dividing, so no rounding decides a meter that
+     * stands exactly on it: remain 20.10 of 100.50 is low. Without a positive total the water
+     * always counts as low.
+     */
+    private boolean isLowWater(BigDecimal totalWater, BigDecimal remainWater) {
+        if (totalWater.signum() <= 0) {
+            return true;
+        }
+        BigDecimal lowLimit = totalWater.multiply(LOW_WATER_SHARE);
+        return remainWater.compareTo(lowLimit) <= 0;
+    }
+
+    /**
+     * Returns the remaining share of the total as the wave level, for example 0.205 for remain
+     * 20.50 of 100. The level is 0 when there is no positive total, which also guards against
+     * division by zero, and when nothing remains or the remaining amount is below zero.
+     */
+    private float getWaveLevel(BigDecimal totalWater, BigDecimal remainWater) {
+        if (totalWater.signum() <= 0 || remainWater.signum() <= 0) {
+            return 0f;
+        }
+        return remainWater.floatValue() / totalWater.floatValue();
+    }
+
+    /**
+     * Rounds an amount half-up to the whole number used by the countdown, so 20.50 becomes 21.
+     */
+    private int toWholeWater(BigDecimal water) {
+        return water.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     private void getPmsNorthMeterDetails() {
         String url = SolneVexConfig.getApiUrl("/api/pms_room_northmeter/GetMeterDetail");
         HttpParams params = new HttpParams();
